The follow tabs on a profile do not reliably keep or restore their scroll position. When the header changes height, the adjustment often moves the list the wrong way: a list that should settle just past the sliding part of the header jumps back to the top instead, and a list that should return to its remembered distance drifts further away from it. The remembered position is also read only after the base class has torn the view down, and it is lost when the fragment is recreated, for example after rotation. The tabs should return to where the user left them.

Each follow tab keeps one number, savedScrollOffset, documented as the positive distance the list had scrolled, which is the negated vertical offset. So getVerticalOffset is zero at the top and grows more negative as the user scrolls down. onViewCreated uses the number with scrollBy(0, savedScrollOffset), and a positive value there moves the list further down. That fixes the convention for the rest of the file: a positive scrollBy makes the offset more negative, and a negative scrollBy moves back towards the top, stopping there.

Measured against that convention, onHeaderHeightChanged is inverted in both branches. The first branch runs when the list has scrolled less than elementHeight, meaning scrollOffset is greater than -elementHeight, and the header counts as past the indicator. The condition says the aim is to bring the offset down to -elementHeight. The action, scrollBy(0, -scrollOffset - elementHeight), does the opposite. Take offset -10 and element 50. The old call scrolls by 10 - 50 = -40, so the list tries to move 40 pixels up from a distance of 10 and stops at the top. At offset 0, the case used in the method's own example, the old call scrolls by -50 and does nothing at all.

The second branch is meant, according to its comment, to return the list to the saved position when the header is not past the indicator. The current distance is -scrollOffset, so the step needed is savedScrollOffset minus that distance, which is savedScrollOffset + scrollOffset. The code negates this. With saved 30 and offset -10 it scrolls by -20, so the list moves from a distance of 10 towards the top instead of to 30. With saved still 0, before the first onDestroyView, and offset -10, it scrolls by +10 and ends at a distance of 20, further from the saved 0 with every header change. The doc comment repeats the wrong arithmetic, "-(30 - 10) = -20", so it has to be rewritten along with the code.

The fix is to flip the sign of both steps. The first becomes scrollBy(0, scrollOffset + (int) elementHeight). With offset -10 and element 50 that is +40, which takes the offset to exactly -50 and matches the condition that triggered it. On a second call the condition no longer holds, or holds with a step of zero. If elementHeight is fractional, say 50.7, the cast gives 50. The list ends at -50, which is still greater than -50.7, so the next call computes -50 + 50 = 0 and stays put rather than oscillating. The second branch becomes scrollBy(0, savedScrollOffset + scrollOffset). With saved 30 and offset -10 that is +20, which lands on a distance of 30, and with saved 0 it is -10, which lands on the top. Its guard, savedScrollOffset != -scrollOffset, already skips the call when the step would be zero, so it can stay as it is.

I considered keeping the arithmetic and instead negating what getVerticalOffset returns, but that would contradict the field's documentation and the restore in onViewCreated, which both treat the offset as non-positive. Those two agree with each other, so the header-change branches are the odd ones out and the place to correct.

The second weakness is onDestroyView. It calls super.onDestroyView() first and only then reads mRecyclerView.getVerticalOffset(), and its own comment admits this depends on mRecyclerView still being referenced after the base class has run. The base fragment probably leaves the field alone today, but the reading still comes from a list whose view has been torn down. Nothing requires that order. Reading the offset first and then calling super gives the same value in the normal case, and it no longer depends on what the base class does to its views, so the explanatory comment can be replaced by a shorter one giving the reason for the order.

The third weakness is that savedScrollOffset lives only in the field. The pager destroying and rebuilding a tab's view keeps the fragment instance, so the field survives that. A configuration change or process restart recreates the fragment, and the field starts over at 0, so the restore in onViewCreated scrolls by nothing. The file header promises that the offset is replayed when the view is rebuilt, and that should also hold across recreation. I will write the value into the fragment's saved state under a private key and read it back in onViewCreated, which already receives savedInstanceState.

When the state is saved, the view may still be alive, for example when the activity is merely stopped. In that case the field still holds the value from the last onDestroyView, or 0, and is stale. So onSaveInstanceState stores the live offset, negated, when getView() is non-null, and the field otherwise. It does not assign to the field, because the second branch of onHeaderHeightChanged compares against savedScrollOffset. Changing the field whenever the activity stops would quietly move that branch's target, which is not part of this task.

The read in onViewCreated uses getInt with the current field as the default. When a view is rebuilt within the same fragment instance, savedInstanceState is probably null, and the guard leaves the field untouched. If a bundle is handed in anyway, the default keeps the field's value unless the key is present, and when it is present it holds the newest value. The read goes after super.onViewCreated and before the visible-tab check, so the existing restore, scrollBy(0, savedScrollOffset), uses it unchanged.

Hidden tabs keep their current behaviour. They still skip the restore and are realigned later through onHeaderHeightChanged or adjustScrollPosition, as the onViewCreated doc comment says. I will only add a sentence there about where the value comes from after recreation. adjustScrollPosition, setupScrollListener and the refresh paths do not read the saved offset, so they stay as they are.

The key is new and private, and only this fragment reads it back, so no existing saved data depends on it. An old saved state without the key simply falls back to the field, which on a fresh instance is 0, exactly what happens today. newInstance, the argument keys "site_id" and "type", and the public ProfileTabFragment methods keep their signatures, so the pager's calls to newInstance with 0 and 1 and the test's lookups of FollowTabFragment by type behave as before.

Besides the code, several comments need updating. The file header gains a sentence that the offset is also written to the saved state and replayed after recreation. The field's doc says it can now be read back from a saved state. The onHeaderHeightChanged example gets the right numbers: offset 0 with element 50 scrolls down by 50 and ends at -50, and saved 30 with offset -10 scrolls down by 20 back to a distance of 30. Short comments inside the two branches say what each step aims for.

A test should drive onHeaderHeightChanged on a visible tab that has been scrolled 10 pixels. It should assert that with header 100, element 50 and the indicator dimension below 150, the offset ends at -50 rather than 0. It should also check that with the header below the indicator, after a view cycle that saved a distance of 30, the list returns to a distance of 30. Another case should scroll a tab, call onSaveInstanceState, build a fresh FollowTabFragment, pass the bundle to onViewCreated while the tab is visible, and expect the same distance back. A final case should confirm that destroying and rebuilding the view with a null bundle still restores the distance kept in the field.

@@ -4,8 +4,9 @@
  * listener. setupScrollListener attaches the scroll listener to the list, and dataRefreshed tells
  * the refresh listener each time a refresh completes. The list's top padding follows the height of
  * the shared header, so rows start below it. The list's vertical offset is saved when the view is
- * destroyed and replayed when the view is rebuilt while the tab is visible. Swipe-to-refresh is
- * disabled, so refreshes come only through onRefresh.
+ * destroyed and replayed when the view is rebuilt while the tab is visible. It is also written to
+ * the fragment's saved state, so it is replayed after the fragment itself has been recreated.
+ * Swipe-to-refresh is disabled, so refreshes come only through onRefresh.
  */
 package com.fennovel.android.fragments.profile;
 
@@ -22,9 +23,12 @@
  */
 public class FollowTabFragment extends FollowBaseFragment implements ProfilePagerFragment.ProfileTabFragment {
 
+  /** Key under which the scrolled distance is kept in the fragment's saved state. */
+  private static final String STATE_SCROLL_OFFSET = "follow_tab_scroll_offset";
+
   /**
    * Positive distance the list had scrolled when its view was last destroyed, the negated vertical
-   * offset. It stays 0 until the first onDestroyView.
+   * offset. It stays 0 until the first onDestroyView, unless it is read back from a saved state.
    */
   private int savedScrollOffset;
   private ProfilePagerFragment.ProfileOnScrollListener scrollListener;
@@ -41,10 +45,15 @@
 
   /**
    * Only the visible tab restores its position. A hidden tab is realigned later through
-   * onHeaderHeightChanged or adjustScrollPosition.
+   * onHeaderHeightChanged or adjustScrollPosition. A recreated fragment reads the distance back
+   * from savedInstanceState; otherwise the value kept at the last onDestroyView is used.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    if (savedInstanceState != null) {
+      savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
 
     if (getUserVisibleHint()) {
       mRecyclerView.scrollBy(0, savedScrollOffset);
@@ -52,10 +61,17 @@
   }
 
   @Override public void onDestroyView() {
+    // Read while the list still belongs to a live view, before the base class tears it down.
+    savedScrollOffset = -mRecyclerView.getVerticalOffset();
     super.onDestroyView();
-    // The view is gone by now, so this relies on mRecyclerView still being referenced after the
-    // base class has run.
-    savedScrollOffset = -mRecyclerView.getVerticalOffset();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is alive the field may be stale, so the live distance is stored instead. The
+    // field itself is left alone, since onHeaderHeightChanged compares against it.
+    int distance = getView() != null ? -mRecyclerView.getVerticalOffset() : savedScrollOffset;
+    outState.putInt(STATE_SCROLL_OFFSET, distance);
   }
 
   @Override public void setupSwipeRefresh() {
@@ -104,8 +120,10 @@
    * Called when the header grows or shrinks. elementHeight is the part the pager treats as
    * sliding, compared against the page indicator strip. Example: header 100, element 50, indicator
    * 48 gives 150 > 48, so the list counts as past the indicator. An offset of 0 is greater than
-   * -50, so the list scrolls by -50. If instead the list is not past the indicator, with saved 30
-   * and offset -10, it scrolls by -(30 - 10) = -20 to get back to the saved position.
+   * -50, so the list scrolls down by 0 + 50 = 50 and ends at offset -50. If instead the list is not
+   * past the indicator, with saved 30 and offset -10, it scrolls down by 30 - 10 = 20 to get back
+   * to the saved distance of 30. A positive scrollBy moves further down and makes the offset more
+   * negative.
    */
   @Override public void onHeaderHeightChanged(int headerHeight, float elementHeight) {
     if (isAdded()) {
@@ -118,9 +136,11 @@
         int scrollOffset = mRecyclerView.getVerticalOffset();
 
         if (scrollOffset > -elementHeight && isPastIndicator) {
-          mRecyclerView.scrollBy(0, -scrollOffset - ((int) elementHeight));
+          // Brings the offset down to -elementHeight from above it.
+          mRecyclerView.scrollBy(0, scrollOffset + ((int) elementHeight));
         } else if (!isPastIndicator && savedScrollOffset != -scrollOffset) {
-          mRecyclerView.scrollBy(0, -(savedScrollOffset + scrollOffset));
+          // Moves the scrolled distance, -scrollOffset, back to savedScrollOffset.
+          mRecyclerView.scrollBy(0, savedScrollOffset + scrollOffset);
         }
       }
       // The progress bar is padded too, so the spinner is not hidden behind the header.
